When a sample is reset, the group size carried over from the previous RUG observation can overwrite a count the observer enters while that observation is still being looked up, or land in a different observation's sample. The carry-over must respect fresh input and stay with the sample it began for, so field counts stay correct.

copySomeValuesFromPreviousObservation first suspends in getPreviousObservation and only afterwards asks for repository.currentObservation.sample. The assignment then depends on the project and the date alone. Whatever sample is current when the lookup returns receives the old group size, and nothing checks whether its groupSize has changed since the lookup started. ResetViewModelCoroutine calls resetAndCopyPrevious, which puts the new Sample in place before the copy, so the inputs can probably write into that sample while the lookup is pending.

Suppose today's previous RUG observation has group size 120 and the observer enters 45 during the lookup. The present lines end with 120, silently replacing a real count; with the new lines the value differs from the one remembered at the start, so 45 stays. If nobody touches the field, both give 120. If the current observation is swapped during the lookup, the present lines put 120 into the new observation's sample, whereas the new ones write only to the sample that was current at the start.

I considered running the lookup before the new Sample goes in, but input given meanwhile would then go to the old sample and be lost with it. Testing groupSize for null is also tempting, yet it relies on what a fresh Sample holds, which still has to be checked. Comparing with the starting value needs no such assumption, and a direct call on a sample that already has a group size still replaces it as before. The remaining gap is someone entering exactly the starting value, which looks like no change and is still overwritten.

With no current sample the function now returns before the lookup, since there is nothing to copy into. A previous observation without a sample still sets groupSize to null. A test should hold the DAO call suspended, then cover three cases: an untouched field, a changed field and a replaced observation. The comments describing the carry-over need to state the new condition.

@@ -2,8 +2,8 @@
  * Writes counted values into the sample of the repository's current observation, one Sample
  * property per FieldLabel. resetAndCopyPrevious shows a notice and puts a new Sample in place. It
  * then carries over the group size from the previous observation when that one belongs to project
- * RUG and has today's date. The sample and fieldValues pairs expose read-only LiveData views of
- * the same objects through casts.
+ * RUG and has today's date, unless the group size was changed in the meantime. The sample and
+ * fieldValues pairs expose read-only LiveData views of the same objects through casts.
  */
 package nl.bravavia.viewmodels
 
@@ -28,15 +28,19 @@
      * Suspends for the DAO lookup; a null previous observation fails the project test through the
      * safe call. The date test formats the current calendar with ColorCodeLookup.toDate, so only a
      * same-day observation counts. Nothing is copied when the current sample is null, and a null
-     * previous sample sets groupSize to null.
+     * previous sample sets groupSize to null. The copy goes to the sample that was current before
+     * the lookup, and is dropped when its groupSize changed while the lookup was suspended.
      */
     suspend fun copySomeValuesFromPreviousObservation() {
+        // Both are read before suspending; input may arrive during the lookup.
+        val sample = repository.currentObservation.sample ?: return
+        val groupSizeBefore = sample.groupSize
         val previous = repository.observationDao.getPreviousObservation()
         if (previous?.project == "RUG" &&
-            previous.date == ColorCodeLookup.toDate(GregorianCalendar())
+            previous.date == ColorCodeLookup.toDate(GregorianCalendar()) &&
+            sample.groupSize == groupSizeBefore
         ) {
-            repository.currentObservation.sample?.groupSize =
-                previous.sample?.groupSize
+            sample.groupSize = previous.sample?.groupSize
         }
     }
 
